The nearby team list can end up in the wrong order or show the same teams twice. If the list starts over while another page is still on its way, or two team changes come close together, the late reply is treated as if it belonged to the new list. Pages are also asked for with whatever position the device has at that moment, so someone who moves while scrolling can miss teams or see them again. After a refresh or team change the list should show only the results of the latest reload, and every further page should continue from the position that reload used.

The fragment keeps one piece of paging state, pageNum, and every path works on it. Pull-to-refresh and each of the five event handlers set it to 1 and call getNearbyTeamList, and load-more calls the same method without touching it. The reply then looks at pageNum again to decide whether its rows replace the list or are appended. That is only right if pageNum still means what it meant when the request went out, and nothing in these lines ensures that.

Take load-more in flight for page 3 when a team is deleted. delTeamEvent sets pageNum to 1 and sends a second request. Suppose the page 3 reply lands first: it finds pageNum equal to 1, so it replaces the whole list with page 3 rows and moves pageNum on to 4. Then the page 1 reply finds 4 and appends. The user sees page 3 followed by page 1, and the next load-more adds page 2 underneath. With the new behaviour the page 3 reply belongs to an older request and is dropped, page 1 replaces the list, and pageNum becomes 2.

The second case needs no scrolling at all. Two events in quick succession, say updateTeamEvent and updateTeamPeopleEvent, each send a request for page 1. The first reply sees 1, replaces the rows and advances pageNum to 2 if there are more pages. The second reply is also page 1, but it now sees 2 and appends, so the first ten teams stand in the list twice. A pull-to-refresh during the initial fetch has the same shape. Under the new rule only the second reply counts, and since pageNum is still 1 when it arrives, it replaces.

The cause is that a reply has no way to tell which request it answers. I give each request a number, taken from a counter field as it is sent, and the observer compares its own number with the newest one before doing anything. A mismatch means something newer has been sent, and the reply is ignored completely, whether it is a success or a failure.

I consider capturing just the requested page in a local and branching on that instead of on pageNum. It cures the doubled page 1, because both replies would replace, but not the first example: a late page 3 would still be appended to a freshly reloaded list and push pageNum past page 2. The request number covers both. Once it is there, the page does not need capturing as well: pageNum only changes when a reload begins, which sends a newer request, or when the newest reply is handled. So for a reply that passes the check, pageNum is still the page it asked for, and the existing branch stays as it is.

Disposing the previous subscription would be another route and would spare some work on replies nobody wants. It depends on how MyObserver exposes its subscription, though, and the fragment holds no handle to it today. Comparing an int needs nothing from the network layer, so I prefer it here.

Dropping older replies creates one new hazard of its own. An event reload does not go through the refresh layout, so the user can probably still pull up for more while it runs. If that sent a request, it would become the newest one. Because pageNum is already 1 at that point it would only repeat page 1, which is wasteful rather than wrong, but it would also discard the reload that is nearly back. So load-more sends nothing while a reload is pending. The footer does not hang, because the reload's own reply calls refreshComplete, and that ends the load-more state too.

The coordinates are the other half of the problem. The query reads LocationHelper every time, so page 1 may be asked for at one position and page 2 at another. The server presumably orders by distance. If the team in eleventh place at the first position is ninth at the second, it is on neither page the user receives: it was too far for page 1 then, and it is too near for page 2 now. A team moving the other way appears twice.

I therefore read the position once, when a reload starts, and keep it in the string form the query sends. Every later page of that list repeats those strings. A refresh or a team change takes a fresh position, so a user who has moved gets an up-to-date list simply by pulling down. Nothing changes in the request itself: type 1, page size 10, and latitude and longitude as strings built by String.valueOf just as before.

This gives the class two clear entry points, one that starts the list over and one that continues it, with getNearbyTeamList left as the plain sender. The refresh listener, the first fetch and all five event handlers use the first. That removes the repeated pair of resetting pageNum and calling the request, and it means no handler can forget to renew the position. The first fetch no longer leans on the field's initial value either.

Failures need some care. Today a failed reload leaves pageNum at 1, so the next load-more asks for page 1 and replaces the list. I keep that, because after a team has been deleted a retry of the reload is more useful than continuing an outdated list. The only difference is that such a load-more counts as a full reload and reads the position again, which is why the load-more path treats pageNum 1 as starting over. A failed page 3 leaves pageNum at 3 and the stored position alone, so the retry asks for exactly the same page. A null reply behaves like a failure in this respect: list and pageNum stay, and the pending state is cleared.

Visible side effects are small. When a pull-to-refresh is overtaken by an event reload, the indicator now stays until the later reply comes in rather than stopping at the first one, which matches what the list is doing. This assumes that MyObserver always ends in either onSuccess or onFailure. That still has to be checked, since a request that ends in neither would keep load-more waiting until the next refresh; the indicator already depends on the same thing today.

What this does not solve is a team being created or removed on the server between two pages, which can still shift rows by one at a fixed position. Removing duplicates on the client would need a reliable identity for a row and would not bring back a skipped one, so I leave that out. TeamActivity creates the fragment with the no-argument constructor, and that stays untouched.

A test should control the order of replies. The cases worth pinning are: page 3 answered after an event reload is sent, both before and after the reload's reply, ending with page 1 only; two reloads answered in order, giving ten rows and not twenty; load-more during a reload sending no request; a failed reload followed by load-more asking for page 1; and a position change between page 1 and page 2, where the second query must carry the first position and a following refresh the new one.

@@ -1,10 +1,12 @@
 /*
  * Lists teams near the coordinates held by LocationHelper, ten per page, with pull-to-refresh and
- * load-more. The refresh listener resets pageNum to 1 and the load-more listener keeps it, and
- * both then call getNearbyTeamList, which sends pageNum together with the coordinates and the
- * session. A reply replaces the list for page 1 and appends to it otherwise, then either advances
- * pageNum or marks that there is no more data. Five team-change EventBus events reset to page 1
- * and reload; registration happens on first visibility and is undone in onDestroyView.
+ * load-more. A full reload resets pageNum to 1 and reads the coordinates; load-more keeps both, so
+ * all pages of one list are asked for from the same position. Both go through getNearbyTeamList,
+ * which numbers its requests, and only the reply to the newest request is used. That reply
+ * replaces the list for page 1 and appends to it otherwise, then either advances pageNum or marks
+ * that there is no more data. The first fetch, the refresh listener and five team-change EventBus
+ * events start a full reload; registration happens on first visibility and is undone in
+ * onDestroyView.
  */
 package com.belrerio.mema.ui.team;
 
@@ -51,9 +53,29 @@
 
     /**
      * Next page to request, counted from 1; it is reset to 1 for a full reload and moved forward
-     * only after a successful reply that is not the last page.
+     * only after a successful reply to the newest request that is not the last page.
      */
     private int pageNum = 1;
+
+    /**
+     * Coordinates of the current list in the form the query sends. They are read when a full
+     * reload starts and repeated for every later page, so that moving around while scrolling
+     * does not shift teams from one page to another.
+     */
+    private String listLat;
+    private String listLon;
+
+    /**
+     * Number of the newest request. A reply that carries a smaller number was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestNum;
+
+    /**
+     * True from the start of a full reload until the newest request is answered; load-more waits
+     * for that reply instead of sending a request of its own.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +105,12 @@
         srContent.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                pageNum = 1;
-                getNearbyTeamList();
+                reloadNearbyTeams();
             }
 
             @Override
             public void onLoadingMore() {
-                getNearbyTeamList();
+                loadMoreNearbyTeams();
             }
         });
 
@@ -97,23 +118,63 @@
         srContent.setDisableLoadMoreWhenContentNotFull(true);
 
         // The first page is fetched directly, without autoRefresh, so onRefreshing does not run
-        // for it; pageNum is still 1 from its initializer.
-        getNearbyTeamList();
+        // for it.
+        reloadNearbyTeams();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    /**
+     * Starts the list over at page 1 from the current position. The rows on screen stay until the
+     * reply replaces them.
+     */
+    private void reloadNearbyTeams() {
+        pageNum = 1;
+        listLat = String.valueOf(LocationHelper.getInstance().getLatitude());
+        listLon = String.valueOf(LocationHelper.getInstance().getLongitude());
+        reloadPending = true;
+        getNearbyTeamList();
+    }
+
+    /**
+     * Continues the current list with its next page.
+     */
+    private void loadMoreNearbyTeams() {
+        // The reply to the running reload also ends the load-more state of the layout.
+        if (reloadPending) {
+            return;
+        }
+
+        // Still at page 1 means that the last reload brought nothing, so it is tried again.
+        if (pageNum == 1) {
+            reloadNearbyTeams();
+        } else {
+            getNearbyTeamList();
+        }
+    }
+
+    /**
+     * Clears the waiting states once the newest request is answered, successfully or not.
+     */
+    private void finishRequest() {
+        reloadPending = false;
+        srContent.refreshComplete(200L);
+        hideLoadingDialog();
+    }
+
     private void getNearbyTeamList() {
+        final int thisRequest = ++requestNum;
+
         TeamListQuery teamListQuery = new TeamListQuery();
-        // List type 1, page size 10 and the coordinates converted to strings make up the query;
+        // List type 1, page size 10 and the coordinates of the current list make up the query;
         // the page number comes from pageNum.
         teamListQuery.setTeamListType(1);
         teamListQuery.setPageNum(pageNum);
         teamListQuery.setPageSize(10);
-        teamListQuery.setLat(String.valueOf(LocationHelper.getInstance().getLatitude()));
-        teamListQuery.setLon(String.valueOf(LocationHelper.getInstance().getLongitude()));
+        teamListQuery.setLat(listLat);
+        teamListQuery.setLon(listLon);
         teamListQuery.setSession(getSession());
         teamListQuery.setTeamNameId("");
 
@@ -122,12 +183,18 @@
                 .subscribe(new MyObserver<TeamResponse>() {
                     @Override
                     public void onSuccess(TeamResponse info) {
-                        srContent.refreshComplete(200L);
-                        hideLoadingDialog();
+                        // An overtaken reply must not touch the list, pageNum or the refresh
+                        // state; the newest request takes care of all three.
+                        if (thisRequest != requestNum) {
+                            return;
+                        }
+
+                        finishRequest();
                         // A null reply leaves both the list and pageNum as they were.
                         if (info != null) {
                             // Page 1 replaces the rows, so a refresh or an event reload drops
-                            // stale entries; later pages are appended.
+                            // stale entries; later pages are appended. pageNum is still the page
+                            // asked for, since changing it always comes with a newer request.
                             if (pageNum == 1) {
                                 teamAdapter.setList(info.getRows());
                             } else {
@@ -149,46 +216,44 @@
 
                     @Override
                     public void onFailure(int code, int subCode) {
+                        if (thisRequest != requestNum) {
+                            return;
+                        }
+
                         // A failure ends the refresh and the dialog but leaves pageNum unchanged,
                         // so the next load-more asks for the same page again.
-                        srContent.refreshComplete(200L);
-                        hideLoadingDialog();
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * Each event resets to page 1 before reloading, so the reply replaces the list instead of
-     * being appended to it.
+     * Each event starts a full reload, so the reply replaces the list instead of being appended
+     * to it. When several events come close together, only the reply to the last one is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTeamEvent(UpdateTeamEvent updateTeamEvent) {
-        pageNum = 1;
-        getNearbyTeamList();
+        reloadNearbyTeams();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delTeamEvent(DelTeamEvent delTeamEvent) {
-        pageNum = 1;
-        getNearbyTeamList();
+        reloadNearbyTeams();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitTeamEvent(ExitTeamEvent exitTeamEvent) {
-        pageNum = 1;
-        getNearbyTeamList();
+        reloadNearbyTeams();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTeamPeopleEvent(UpdateTeamPeopleEvent updateTeamPeopleEvent) {
-        pageNum = 1;
-        getNearbyTeamList();
+        reloadNearbyTeams();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void transTeamEvent(TransTeamEvent transTeamEvent) {
-        pageNum = 1;
-        getNearbyTeamList();
+        reloadNearbyTeams();
     }
 
     private void initView(View view) {
